The vote bars in a poll misbehave once an animation is running. If the server rejects a vote, the rows are rebound as unvoted, but the bar animations started by the tap keep running. A row can end up showing a partial bar with no percentage. Animations also stay tied to holders that get recycled for other rows. They depend on the last row finishing its own animation before they stop replaying. Each bar should animate exactly once per change, both when a vote is cast and when it is taken back. A bound row must never be resized by an animation left over from an earlier bind.

Today a tap sets votedOptionId, adds one to totalVotes, sets the boolean animating and calls notifyDataSetChanged. In the result branch of onBindViewHolder, every bind that sees animating as true creates a ValueAnimator from 100 down to 100 minus the row's percentage. Each animator's update listener writes the weight into the holder's LinearLayout.LayoutParams and calls requestLayout. Nothing keeps a reference to the animator. It runs to its end whatever happens to the holder in the meantime.

That causes several faults. The clearest is the rejection path. In sendVote's onError, votedOptionId goes back to "", totalVotes drops by one and notifyDataSetChanged runs again. Each row then takes the unvoted branch, which hides the percent text and sets the weight to 100, without even calling requestLayout. The animators from the tap are still running at that point. Suppose the tapped row has votes 3 and totalVotes has become 10, so the tap starts an animation from 100 to 60. If the rejection arrives a few hundred milliseconds later, the rebind writes 100. On the very next frame the old animator overwrites it with something around 80, and it keeps going until the weight sits at 60. The row ends up as an unvoted, clickable option with a 40% bar and no label.

The same leak appears with recycling. The update listener closes over the holder it was created for. If RecyclerView rebinds that holder to a different position while the animation runs, the old animator keeps pushing the old row's target into the new row's bar. A fresh bind of the holder has no way to stop it, because nothing stores the animator.

The clearing of animating is fragile too. Only the animator of the row at getItemCount() - 1 resets it, and only when its value reaches the end value. If the last row is not bound in the pass that follows the tap, the flag stays true. That can happen when the option list is longer than the space it gets. Later binds of rows, for instance when they scroll back into view, would then replay the bar from 100 every time. The flag is a single global switch standing in for what is really a per-row fact: this row still owes one animation.

So I want two pieces of state instead of one. First, the holder should own the animator it is running. Then any rebind, and any recycle, can cancel it before the bar is touched again. I add a barAnimator field to ViewHolder and a cancelBarAnimation method that cancels it and drops the reference. onBindViewHolder calls it before deciding anything about the bar. An onViewRecycled override calls it as well, so a holder going back to the pool stops resizing itself. A cancelled ValueAnimator sends no further updates, so after the cancel the weight is whatever was last written, and the bind can overwrite it safely.

Second, the "animate on next bind" request becomes a set of positions, pendingBarAnimations, replacing the animating boolean. A tap fills it with every position. Each bind removes its own position, and animates only if the removal succeeded. A row bound later than the others still animates once, when it is finally bound. A row bound a second time does not animate again. Nothing depends on the last row's animator reaching an exact float value. Set.remove takes an Object, so the int position boxes to an Integer without any ambiguity.

I considered keeping the boolean and clearing it right after notifyDataSetChanged. That does not work because binding happens later, during layout. I also considered clearing it in an end listener attached to every animator, but that still ties the flag to the animator that happens to finish last. The set states directly what I mean and needs no extra imports beyond HashSet and Set.

The animation itself moves into a helper, animateBarWeight. It starts from the weight the holder currently shows, not from a hard-coded 100, and moves to the target over the same one second, with the same 100 ms delay and the linear interpolator as now. Starting from the current weight is what lets the rejection path reuse it. The bind cancels the running animator first, so the current weight is exactly where the tap animation stopped. The new animator carries the bar back from there to 100 with no jump. The helper stores the animator in holder.barAnimator before starting it. When the start and target weights are already equal, it just sets the weight, since there is nothing to animate. A companion setBarWeight writes the weight and requests layout. Both branches of the bind now use it, which also gives the unvoted branch the requestLayout it was missing.

The rejection path then works like this. onError queues an animation for every position before it calls notifyDataSetChanged. In the unvoted branch, a row with a pending animation calls animateBarWeight toward 100. Otherwise it sets 100 directly, as before. With the earlier example, a rejection that arrives when the bar has reached 80 cancels the tap animator at 80, hides the percent text and slides the bar from 80 back to 100. No stray animator is left to pull it back down, and the click listener is restored by bindVoteClick as it is today.

The tap path changes very little from the outside. votedOptionId and totalVotes are set as before, and queueBarAnimations replaces the assignment to animating. For the row with votes 3 and totalVotes 10, the percent text still reads 40% and the bar still moves from 100 to 60. The only difference is that the 100 is read from the holder's current weight, which for an unvoted row is 100, because the unvoted branch always sets it. The comment above those lines says that sendVote's error path undoes "these three changes". That stops being accurate, so it now says that the error path undoes the vote and the total and animates the bars back.

Several edge cases stay as they are. A poll whose vote is restored from SQLite at row 0 has no pending animations, so every row gets its final weight directly, as happens today when animating is false. An ended poll without a vote also takes the result branch without animating. The percentage arithmetic, the social stat line, the setters and the click rules are all left alone, so the caller that builds this adapter and calls setPollEnded, setRemainingText and setTotalVotes sees the same rows and texts. The option list is fixed for the life of the adapter, so positions in the pending set cannot point at rows that no longer exist.

One behaviour is new and intentional. A row that was off screen during the tap animates the first time it is bound, instead of animating only if it happened to be bound in the same pass. A second tap cannot happen, because bindVoteClick removes the listeners once votedOptionId is set. Only a rejection can refill the set.

A test should tap a row and deliver an error before the animation ends. It should then check that every bar finishes at weight 100, with the percent text hidden and no animator left on any holder. A second check binds a holder with a pending animation, recycles it, and asserts that its animator was cancelled. A third rebinds all rows after the tap animations have finished and asserts that no new animator starts.

@@ -30,7 +30,9 @@
 import com.jaltanex.angela.utils.SqliteDBHandler;
 import com.jaltanex.angela.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,10 +53,11 @@
     private long totalVotes = 0;
     private String remainingText = "";
     /**
-     * Set by a tap so the next bind animates the bars; cleared when the last row's animation
-     * finishes.
-     */
-    private boolean animating = false;
+     * Positions whose next bind animates the bar from the weight it shows to its new one. A tap
+     * fills it with every row, and so does a vote the server rejects; each row leaves it when it is
+     * bound, so a row bound later than the others still animates exactly once.
+     */
+    private final Set<Integer> pendingBarAnimations = new HashSet<>();
 
     public PollOptionListAdapter(Context context, List<PollOtionsData> options) {
         this.context = context;
@@ -67,6 +70,8 @@
         TextView captionText,percentText,socialStatText;
         ImageView myVoteIcon;
         View percentContainer;
+        /** Bar animator started by the last bind of this holder; cancelled before it is reused. */
+        ValueAnimator barAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +87,13 @@
             socialStatText = (TextView) itemView.findViewById(R.id.tv_poll_stat_social);
             socialStatText.setVisibility(View.GONE);
         }
+
+        void cancelBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
     }
 
     @Override
@@ -109,6 +121,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_poll, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep resizing its bar for the row it showed before.
+        holder.cancelBarAnimation();
     }
 
     @Override
@@ -141,11 +160,19 @@
 
         // Identify my vote
         holder.captionText.setText(options.get(position).getLabel());
+        // Stop whatever this holder's bar was still animating from an earlier bind, then take this
+        // row's pending animation, if a tap or a rejected vote queued one.
+        holder.cancelBarAnimation();
+        boolean animateBar = pendingBarAnimations.remove(position);
         // Before any vote on an open poll the bar container takes the full weight of 100 and no
         // percentage is shown.
         if(votedOptionId.length() <= 0 && !pollEnded){
-            ((LinearLayout.LayoutParams)holder.percentContainer.getLayoutParams()).weight = 100;
             holder.percentText.setVisibility(View.GONE);
+            if(animateBar){
+                animateBarWeight(holder, 100);
+            }else {
+                setBarWeight(holder, 100);
+            }
         }else{
             int nTotalVotesCast = 0;
             if(votedOptionId.length() > 0 && votedOptionId.equals(options.get(position).getId())){
@@ -180,31 +207,11 @@
             }
             holder.percentText.setVisibility(View.VISIBLE);
             holder.percentText.setText(nTotalVotesCast+"%");
-            if(animating) {
-                final float targetPercent = nTotalVotesCast;
-                // Weight shrinks from 100 to 100 minus the percent over one second after a 100 ms
-                // delay, e.g. 40% ends at weight 60.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) 100, (float) 100 - nTotalVotesCast);
-                valueAnimator.setDuration(1000);
-                valueAnimator.setStartDelay(100);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ((LinearLayout.LayoutParams) holder.percentContainer.getLayoutParams()).weight = (float) animation.getAnimatedValue();
-                        holder.percentContainer.requestLayout();
-                        // Only the last row's animator clears the flag, once it reaches its end
-                        // value, so every row bound in the same pass still animates.
-                        if(getItemCount() == position + 1 && ((float)animation.getAnimatedValue()) == 100 - targetPercent){
-                            // reset animation
-                            animating = false;
-                        }
-                    }
-                });
-                valueAnimator.start();
+            // The bar ends at 100 minus the percent, e.g. 40% ends at weight 60.
+            if(animateBar) {
+                animateBarWeight(holder, 100 - nTotalVotesCast);
             }else {
-                ((LinearLayout.LayoutParams) holder.percentContainer.getLayoutParams()).weight = 100 - nTotalVotesCast;
-                holder.percentContainer.requestLayout();
+                setBarWeight(holder, 100 - nTotalVotesCast);
             }
         }
 
@@ -226,13 +233,13 @@
                         // check vote status
                         if(votedOptionId.length() == 0){
                             // The shown result changes before the server answers; sendVote's error
-                            // path undoes these three changes.
+                            // path undoes the vote and the total and animates the bars back.
                             votedOptionId = options.get(position).getId();
 
                             // display result
                             totalVotes += 1;
-                            // notify ui changes for the animation to happen
-                            animating = true;
+                            // every row animates its bar on its next bind
+                            queueBarAnimations();
 
                             //send to server
                             sendVote(position);
@@ -269,10 +276,52 @@
                     public void onError(int code, String message) {
                         votedOptionId = "";
                         totalVotes -= 1;
+                        // slide the bars back to full width instead of leaving them mid-way
+                        queueBarAnimations();
                         notifyDataSetChanged();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks every row so its next bind animates the bar instead of setting it at once.
+     */
+    private void queueBarAnimations() {
+        pendingBarAnimations.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            pendingBarAnimations.add(i);
+        }
+    }
+
+    private void setBarWeight(ViewHolder holder, float weight) {
+        ((LinearLayout.LayoutParams) holder.percentContainer.getLayoutParams()).weight = weight;
+        holder.percentContainer.requestLayout();
+    }
+
+    /**
+     * Moves the bar from the weight it shows now to the given one over one second after a 100 ms
+     * delay, e.g. from 100 to 60 for a row at 40%, or from wherever it stopped back to 100 when a
+     * vote is taken back. The animator is kept on the holder so a later bind or recycle cancels it.
+     */
+    private void animateBarWeight(final ViewHolder holder, float targetWeight) {
+        float startWeight = ((LinearLayout.LayoutParams) holder.percentContainer.getLayoutParams()).weight;
+        if (startWeight == targetWeight) {
+            setBarWeight(holder, targetWeight);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWeight, targetWeight);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setStartDelay(100);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWeight(holder, (float) animation.getAnimatedValue());
+            }
+        });
+        holder.barAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public void setPollEnded(boolean pollEnded) {
